On the reminder list screen, the sport, medicine, reading and travel categories each hold at most eight reminders, but nothing on the screen says so. The Add row shows only a bare label and then vanishes once the eighth reminder is saved, which looks like a fault. The Add row should show how many reminders the category already has against its limit, for example (3/8) after the label. The figure must be right when the screen opens and after every add or delete. Categories that allow a single reminder keep the plain label, and when the row appears must not change.

The Add row has two pieces of state, and today they are treated differently. Its label is set once in initViews from contact_tianjia and is not refreshed when a reminder changes. Its visibility is worked out in initViews and again at the end of onReminderModelChange. So the row reacts to the limit only by disappearing, and the user gets no warning that a limit exists.

The number is already computed, just not kept. isUp8 loops over mList, counts the entries whose getReminderType equals the type it is given, and returns only whether that count is at least 8. The count is thrown away with the local variable. The need is therefore not new data but letting the label use the same count that the limit check uses.

I want label and visibility to be refreshed together, because both depend on the same list and go stale at the same moments. If initViews and the event handler each built the text themselves, there would be two copies to keep alike, as there already are of the visibility line. One private method, refreshAddRow, that sets the label and then the visibility, called from both places, removes that duplication and leaves no path where one is updated without the other.

For the count I use getListByType(reminderType).size(). That method returns the entries of one type from mList, and it keeps exactly the entries isUp8 counts by hand. If isUp8 uses it too, the figure on screen and the decision to hide the row come from the same filter and cannot disagree. It builds a small temporary list, which is of no concern for a handful of reminders refreshed only when the screen opens or a reminder changes.

The 8 now matters in two places, the comparison and the text, so it becomes a private constant, MAX_REMINDER_COUNT. The comparison stays "greater than or equal", so the point at which a category is full does not move. I leave checkCanAdd as the one judge of whether the row shows, rather than folding limits and visibility into a new scheme, since the task asks for no change there.

Not every category should carry the figure. The class comment says that drink and overlook are capped at one entry, so their Add row can only ever appear with nothing saved, and "(0/1)" would be noise. A switch on reminderType that adds the figure only for 58, 59, 60 and 61 matches how the class comment separates the groups. Any other type falls through with the plain label, and its visibility still comes from checkCanAdd as before.

Take the sport category, type 58, with three saved entries. Under the present lines the row is visible and reads just the label, say "Add". Under the new lines it is still visible, because 3 is below 8, and reads "Add (3/8)". With seven entries isUp8 evaluates 7 >= 8, which is false before and after, and the label becomes "Add (7/8)", so the user knows one place is left. With eight entries the check is true in both versions and the row is hidden; the label holds "(8/8)" but nobody sees it.

Deleting needs care too. When a full category loses one entry, the handler finishes its work on the list and then refreshes the row, so the label is rebuilt from seven entries at the moment the row comes back. If only the visibility were refreshed there, the returning row would show an old figure. Appending to the label text is safe across repeated events because refreshAddRow always sets the base label first, so the suffix never piles up into "Add (6/8) (7/8)".

Nothing changes for callers. HealthReminderMainActivity starts this screen through startTypeActivity with the MAC and the reminder type, and that entry point is untouched. What is saved and what is sent to the device are also unaffected, since the refresh runs after sendOrderToDevice and only reads the list. The class comment describes when the Add row is shown, so it should also mention the count. The figure is digits and punctuation, so it needs no new translated string.

HealthRemindersTest already builds this activity for sport with Robolectric, so a test can probably sit beside that. It should pin the suffix for a category with a few entries, then add one through onReminderModelChange and check that the figure goes up by one with no repeated suffix. It should also go from seven to eight and back, checking that the row hides and then returns with "(7/8)". A last case should open the drink category with nothing saved and check that the label has no figure at all.

@@ -6,7 +6,8 @@
  * HealthReminderDetailActivity, and edits return as HealthReminderModel events on the main thread.
  * Each event replaces, removes or appends an entry in mList, then re-serializes, saves, sends
  * commands to the device and re-evaluates the Add row. The Add row is shown only while the
- * category is under its limit: one entry for drink and overlook, eight for the rest.
+ * category is under its limit: one entry for drink and overlook, eight for the rest. In the
+ * eight-entry categories its label also shows the current count against that limit.
  */
 package com.evdevan.module.settingwatch.ui.health;
 
@@ -64,6 +65,10 @@
      * key:提醒类别
      */
     public static final String EXTRA_REMINDER_TYPE = "reminderType";
+    /**
+     * 运动、吃药、看书、出行提醒每个类别的最大数量
+     */
+    private static final int MAX_REMINDER_COUNT = 8;
     @BindView(R2.id.statusBar)
     View statusBar;//统一占位条
     @BindView(R2.id.topBar)
@@ -143,10 +148,9 @@
         LeoSupport.setParams(statusBar, LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
         // Overrides the generic title set just above for the known categories.
         showReminderTitle();//显示当前栏目
-        tvAdd.setText(StringDao.getStringId(R.string.contact_tianjia));//添加
-        // Computed once here and again after every edit event, so the row hides as soon as the
-        // limit is reached.
-        llAdd.setVisibility(checkCanAdd() ? View.VISIBLE : View.GONE);//是否显示
+        // Refreshed once here and again after every edit event, so the count stays current and
+        // the row hides as soon as the limit is reached.
+        refreshAddRow();
     }
 
     @Override
@@ -278,7 +282,7 @@
         adapter.notifyDataSetChanged();
         DeviceSettingDao.save(deviceSettingModel);
         sendOrderToDevice(model);
-        llAdd.setVisibility(checkCanAdd() ? View.VISIBLE : View.GONE);//是否显示
+        refreshAddRow();
     }
 
     /**
@@ -363,6 +367,27 @@
     }
 
     /**
+     * 刷新添加布局：按钮字样、已用数量以及是否显示
+     */
+    private void refreshAddRow() {
+        // Sets the plain label first, so the count appended below never accumulates over
+        // repeated refreshes.
+        tvAdd.setText(StringDao.getStringId(R.string.contact_tianjia));//添加
+        // Only the multi-entry categories show a count, e.g. " (3/8)". Drink and overlook allow a
+        // single entry, so a count would tell the user nothing.
+        switch (reminderType) {
+            case 58://运动提醒
+            case 59://吃药提醒
+            case 60://看书提醒
+            case 61://出行提醒
+                int count = getListByType(reminderType).size();
+                tvAdd.append(" (" + count + "/" + MAX_REMINDER_COUNT + ")");
+                break;
+        }
+        llAdd.setVisibility(checkCanAdd() ? View.VISIBLE : View.GONE);//是否显示
+    }
+
+    /**
      * 添加检测
      *
      * @return 是否还可以添加
@@ -411,12 +436,7 @@
      */
     private boolean isUp8(int type) {
         // Full at eight entries of the type, matching the eight-item limit on the grid screen.
-        int num = 0;
-        for (HealthReminderModel model : mList) {
-            if (model.getReminderType() == type) {
-                num++;
-            }
-        }
-        return num >= 8;
+        // Counts the same way as the label in refreshAddRow, so the two always agree.
+        return getListByType(type).size() >= MAX_REMINDER_COUNT;
     }
 }
